The hit-based branch of the rating criteria check states the same rule three times, once each for events, screens and sessions. Every copy has its own comparison, its own debug message and its own pair of returns, and only the condition name differs. Any change to when a target counts as reached, or to the message wording, has to be made three times, and a missed copy would make one condition behave differently from the others. Please have that rule stated once. Which criteria match, how scores add up and the exact debug messages must all stay as they are.

The three lambdas for events, screens and sessions share one shape. When andCriteria.isScoreBased is true, each adds hitCount times the weight to score and returns false. Otherwise each compares hitCount with its target, logs a debug message and returns true if the count is too low, and returns false if it is not. A true result makes the surrounding any call true, and the continue after it moves on to the next criteria.

The duplication sits in the second half of each lambda. The comparison is a strict less-than in all three, and the messages follow one template in which only the words event, screen or session change, once in lower case and once capitalized. Nothing ties the copies together. If someone relaxed the comparison for screens only, or reworded one message, the code would still compile and the three kinds of condition would quietly stop following the same rule.

I put the rule into a private function, isBelowTarget, which takes the condition name, the hit count and the target. It returns false when hitCount is at least target. Otherwise it logs the message and returns true. The return value keeps the meaning the lambdas already give it, so each one can pass it straight to any. The score-based branch returns before that point, so the else around the hit-based part is no longer needed and the nesting drops by a level.

I considered going further and moving the whole lambda, including the scoring, into one function that takes a target map and a progress map. The obstacle is score: the lambdas add to a local variable of the enclosing loop, so a shared function would have to return both a sum and a verdict, or the scoring and the target check would have to become separate passes. That is a larger restructuring of the loop, while the part that can really drift apart is the comparison and its message. I therefore leave the score line in each lambda, where it is a single short expression.

Two inputs show that the outcome is the same. Take a hit-based screen condition with a target of 3 and a count of 2. At present 2 < 3 holds, the message reports a Screen Hit Count of 2 and a target of 3, and the lambda returns true. With the shared function, 2 >= 3 is false, so the same message is logged and true comes back. With a count of 3, the present comparison 3 < 3 is false and the lambda returns false without logging. In the new form 3 >= 3 holds, and the result is again false with no message.

For a score-based criteria, an event with a count of 3 and a weight of 2 adds 6 to score and returns false, both now and afterwards, because that branch never reaches isBelowTarget. This matters because any has to visit every entry for the sum to be complete, and a stray true would cut it short. The comment that follows the session block, which says it is reached only when no hit target failed, also stays true.

The message needs some care, since it uses the condition name in two forms. I pass the capitalized name, such as "Event", and derive the other form with lowercase(), so the text comes out character for character as it is today for all three kinds. The string is still built only when a target is missed, so a satisfied condition costs no extra formatting. The function is private and no signature changes, so initialize, which the application calls at start-up, is unaffected.

A test should pin the boundary for each of the three kinds: one hit below the target must not match, and a count equal to the target must. It should also include a score-based criteria in which some counts are lower than their weights, to confirm that such entries still add to the total and do not reject the criteria. If the debug output can be captured, comparing the three messages with their present wording would guard the derived lower-case name.

@@ -169,14 +169,9 @@
                     if (andCriteria.isScoreBased) {
                         score += (hitCount * weightage)
                         return@any false
-                    } else {
-                        if (hitCount < weightage) {
-                            DebugLogger.debug("ZennonixRatings- The event hit count condition has not been fulfilled. Event Hit Count: $hitCount Hit Count target: $weightage")
-                            return@any true
-                        }
-
-                        return@any false
-                    }
+                    }
+
+                    return@any isBelowTarget("Event", hitCount, weightage)
                 }) continue
 
                 // The same rule applied to screens; both the keys and the counts use lowercased
@@ -186,14 +181,9 @@
                     if (andCriteria.isScoreBased) {
                         score += (hitCount * it.value)
                         return@any false
-                    } else {
-                        if (hitCount < it.value) {
-                            DebugLogger.debug("ZennonixRatings- The screen hit count condition has not been fulfilled. Screen Hit Count: $hitCount Hit Count target: ${it.value}")
-                            return@any true
-                        }
-
-                        return@any false
-                    }
+                    }
+
+                    return@any isBelowTarget("Screen", hitCount, it.value)
                 }) continue
 
                 // Sessions are matched by label, so a 45 second session counts toward a "31 - 60
@@ -203,14 +193,9 @@
                     if (andCriteria.isScoreBased) {
                         score += (hitCount * it.value)
                         return@any false
-                    } else {
-                        if (hitCount < it.value) {
-                            DebugLogger.debug("ZennonixRatings- The session hit count condition has not been fulfilled. Session Hit Count: $hitCount Hit Count target: ${it.value}")
-                            return@any true
-                        }
-
-                        return@any false
-                    }
+                    }
+
+                    return@any isBelowTarget("Session", hitCount, it.value)
                 }) continue
 
                 // Reached only when no hit target failed. A score-based criteria still needs its
@@ -228,6 +213,22 @@
         }
 
         return 0
+    }
+
+    /**
+     * True when a hit-based condition still lacks hits, which rules its criteria out; the
+     * shortfall is logged. A count equal to the target is enough: with a target of 3, 2 hits give
+     * true and 3 hits give false. kind is the capitalized condition name for the log message, such
+     * as "Event".
+     */
+    private fun isBelowTarget(kind: String, hitCount: Int, target: Int): Boolean {
+        if (hitCount >= target) return false
+
+        DebugLogger.debug(
+            "ZennonixRatings- The ${kind.lowercase()} hit count condition has not been fulfilled. " +
+                "$kind Hit Count: $hitCount Hit Count target: $target"
+        )
+        return true
     }
 
     /**
